On the target screen the number changes as the seek bar moves, and from then on nothing shows which hour it started from. Leaving with the back key saves whatever is displayed, so someone who nudges the bar by accident has to remember the old hour and drag back to it. While the displayed hour differs from the starting one, show the starting hour in brackets after the "h" unit. A tap there should put the number and the bar back, with the number briefly fading in. When nothing has changed, the screen should look and save as today.

The screen keeps its starting hour in target. updateTargetView reads it from TimeStore, writes it to valueText and hands it to seekBar. After that the field serves as the baseline for the back key, which saves only when the displayed number differs from it. The user never sees this baseline as such. It is on screen only as the initial content of valueText and the initial position of the seek bar.

That content does not last. The seek bar listener writes String.valueOf(progress) into the same text view, so the first movement replaces the starting hour. The label gets a plain "h" in initView and has nothing to say about the change. The information still exists in the activity, but the person holding the phone has lost it.

This matters because the back key saves. In onKeyDown, finish is called, the number is read, and any difference from target leads to uploadTarget. There is no step there for abandoning a choice. The only way to leave the target alone is to drag back to the exact starting hour, which the screen no longer mentions.

Take a stored target of 6 and a bar that ends up on 8. Today valueText reads 8, the label reads "h", and the back key compares 6 with 8 and uploads 8. With the new behaviour the number is still 8, but the label reads "h (6)". Tapping it makes the number 6 again, the label returns to "h", and the back key finds 6 equal to 6 and uploads nothing. If the user leaves the 8 alone, it is saved exactly as now.

One alternative is to make the back key discard and leave saving to the on-screen button. I reject that because it changes what a familiar gesture does, and anyone used to leaving with back would silently lose their new target. A confirmation prompt is also possible, but it interrupts every deliberate change to protect against the accidental one. Showing the old hour and offering a way back to it costs nothing to those who do not need it.

The label is the right place for this. It sits in the same group of views and already describes the number, and it has no behaviour of its own in initView, so a tap there has a free meaning. I consider a long press on the number too, but making that view respond to touches is risky if it lies close to or over the bar, because it could take the start of a drag. A tap on the visible old hour is also easier to discover than a hidden gesture.

The label has to follow the number however it changes. The seek bar listener lives in its own class and writes straight to valueText, so I attach a TextWatcher to that view instead of asking every writer to refresh the label. The watcher goes on before updateTargetView is called further down in initView, and updateTargetView assigns target before it writes the text. The first notification therefore already compares against the loaded hour and gives a plain "h".

Whether something has changed becomes one question, answered by isTargetChanged. It does the same trim and HashUtils.toInt conversion that onKeyDown does now, and onKeyDown asks it too. That way the label cannot claim a change that the back key would ignore, or the reverse. The string read in onKeyDown stays, since the conversion for uploadTarget still uses it.

Putting the hour back and loading it at the start need the same two writes, to valueText and to the bar, so both go through showHour. If setting the bar makes it report its progress, the listener probably writes the same number a second time, and the watcher then computes the same label again. Nothing loops, because the label update never touches valueText or the bar.

The label must not catch touches when it has nothing to offer. Setting a click listener makes a view clickable, so I switch that off straight after registering it and let updateLabel turn it on only while the hours differ. With the starting hour displayed, a touch on the label is treated as it is today. Dragging from 6 to 8 and back to 6 by hand ends in that same quiet state.

The save click listener needs one more thought. It compares the displayed number with getTarget and, when they differ, calls setTarget with the new hour, which moves the baseline without changing valueText. The watcher would not fire then, and the label would keep offering an hour that is no longer the baseline. So setTarget refreshes the label as well. That call comes from a click, so it is on the main thread, where touching a view is fine.

In appearance, the bracketed hour is secondary to the unit, so I draw it at 0.6 of the label's size with a RelativeSizeSpan. A starting hour of 0 is a real target and shows as "h (0)"; no value is treated as absent. The label does get wider while a change is pending, and I still have to check in the layout that this neither wraps the text nor pushes the number aside noticeably.

After a tap the number jumps, possibly by several hours, under a finger that is on the label and not on the bar. A 200 ms fade on valueText makes it clear that the tap did something. I use an AlphaAnimation, which the entrance already relies on, and keep the same duration so that the two feel alike. The text itself is set at once, so a back key pressed during the fade already reads the restored hour.

A test should pin down the round trip: load 6, put 8 into the number, expect "h (6)" and a clickable label, perform the click, and expect 6, "h" and a label that is no longer clickable. A second case should move the baseline through setTarget to the displayed hour and expect a plain "h". A third should press back after restoring and confirm that no upload happens, and press back with 8 still displayed to confirm that 8 is uploaded.

@@ -4,7 +4,10 @@
  * initView also starts a background thread running SetTargetLoadRunnable and plays a
  * scale-and-fade entrance. Pressing back finishes the screen. If the number shown in valueText
  * then differs from the loaded target, the new value is sent through SportApiClient.setWeekTarget
- * and written to TimeStore. The static accessors at the end give the listener and runnable classes
+ * and written to TimeStore.
+ * While the number shown differs from the loaded target, labelText also shows the loaded hour in
+ * brackets after the unit, and a tap on it puts that hour back on both valueText and the seek bar.
+ * The static accessors at the end give the listener and runnable classes
  * access to the fields.
  */
 package com.zalriro.sotx.activity;
@@ -14,7 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -64,9 +73,24 @@
 
 	/**
 	 * The value loaded from TimeStore; onKeyDown compares the displayed number against it to
-	 * decide whether anything changed.
+	 * decide whether anything changed, and labelText shows it while the two differ.
 	 */
 	private int target;
+
+	/**
+	 * The unit shown after the number.
+	 */
+	private static final String UNIT_HOUR = "h";
+
+	/**
+	 * Size of the bracketed starting hour in labelText, relative to the unit before it.
+	 */
+	private static final float START_HOUR_SCALE = 0.6f;
+
+	/**
+	 * How long the number fades in after the starting hour is put back, in milliseconds.
+	 */
+	private static final int RESTORE_FADE_DURATION = 200;
 
 	protected void initView() {
 
@@ -76,7 +100,17 @@
 		titleText.setTypeface(MyApplication.contentFont);
 		labelText.setTypeface(MyApplication.contentFont);
 		titleText.setText(AppContextUtil.getStringRes(R.string.target));
-		labelText.setText("h");
+		labelText.setText(UNIT_HOUR);
+		labelText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreTarget();
+			}
+		});
+		// Setting the listener makes the label clickable. It should only take touches while there
+		// is an hour to go back to, which updateLabel decides.
+		labelText.setClickable(false);
 		backButton.setOnClickListener(new SetTargetSaveClickListener(this));
 
 		// Must be assigned before the thread below starts, so the runnable finds the source image
@@ -100,6 +134,23 @@
 		seekBar = (VerticalSeekBar) this.findViewById(R.id.vsb);
 		valueText = (TextView) this.findViewById(R.id.tv_demo_value);
 		valueText.setTypeface(MyApplication.redNumberFont);
+		// The seek bar listener writes straight to valueText, so the label follows the text itself
+		// and not the bar.
+		valueText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLabel();
+			}
+		});
 		// With a maximum of 12, the bar covers whole hours 0 to 12.
 		seekBar.setMax(12);
 		seekBar.setOnSeekBarChangeListener(new SetTargetSeekBarListener(this));
@@ -117,9 +168,62 @@
 		// baseline for the back-key comparison.
 		target = HashUtils.toInt(TimeStore.getTarget());
 
-		valueText.setText(target + "");
-
-		seekBar.setTarget(target);
+		showHour(target);
+
+	}
+
+	/**
+	 * Puts the given hour on both the number and the seek bar.
+	 */
+	private void showHour(int hour) {
+
+		valueText.setText(hour + "");
+
+		seekBar.setTarget(hour);
+
+	}
+
+	/**
+	 * Whether the number shown differs from the target, which is also what makes the back key save.
+	 */
+	private boolean isTargetChanged() {
+		return target != HashUtils.toInt(valueText.getText().toString().trim());
+	}
+
+	/**
+	 * Shows only the unit while nothing has changed. Otherwise the starting hour follows it, for
+	 * example "h (6)" when 6 was loaded and 8 is shown, and the label can be tapped.
+	 */
+	private void updateLabel() {
+
+		boolean changed = isTargetChanged();
+		labelText.setClickable(changed);
+
+		if (!changed) {
+			labelText.setText(UNIT_HOUR);
+			return;
+		}
+
+		SpannableString label = new SpannableString(UNIT_HOUR + " (" + target + ")");
+		// Only the part after the unit is drawn smaller.
+		label.setSpan(new RelativeSizeSpan(START_HOUR_SCALE), UNIT_HOUR.length(),
+				label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelText.setText(label);
+
+	}
+
+	/**
+	 * Drops the unsaved choice and goes back to the starting hour. The label returns to the plain
+	 * unit by itself, because the number changes.
+	 */
+	private void restoreTarget() {
+
+		showHour(target);
+
+		// The number may jump by several hours, so a short fade makes the change noticeable.
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(RESTORE_FADE_DURATION);
+		valueText.startAnimation(fade);
 
 	}
 
@@ -145,7 +249,7 @@
 			finish();
 			String string = valueText.getText().toString().trim();
 			// 如果没有改变时间不刷新
-			if (target != HashUtils.toInt(string)) {
+			if (isTargetChanged()) {
 				//缓存并且上传
 				uploadTarget(HashUtils.toInt(string));
 
@@ -204,6 +308,8 @@
 
 	public static void setTarget(SetTargetActivity activity, int target) {
 		activity.target = target;
+		// The number itself does not change here, so the label has to be refreshed explicitly.
+		activity.updateLabel();
 	}
 
 	public static Bitmap getSourceBitmap(SetTargetActivity activity) {
